A template render is all or nothing today. If a single concept image or the background image cannot be drawn, renderTemplate returns null, and the caller gets neither the layers that were fine nor any hint about which image was at fault.

Callers should be able to choose that a render carries on without an undrawable image, or shows a neutral stand-in where it belongs. They should also be able to learn which images were affected, so an incomplete picture is never mistaken for a finished one. Callers that ask for nothing must keep getting null.

renderTemplate has two points where an image problem ends the whole job. After creating the canvas it calls drawBackground, and a false result returns null at once. Inside the loop over the concepts it calls drawConceptImage for every concept that has an image, and a false result there returns null as well. In both places the cause is the same: the boolean says only that something was not drawn, and the single reaction to it is to give up.

That strictness suits a final export, where a missing picture makes the result wrong. It is a poor fit for a small preview, where nine good layers out of ten are worth more than nothing. The template thumbnail saver is a caller of renderTemplate, and a thumbnail is the kind of picture where a partial result may well be acceptable. Whether it should change its behaviour is a decision for that caller, so I only make the choice available.

There are three sensible reactions: fail, leave the image out, or put something neutral in its place. A boolean covers only two of them, and a second boolean would allow combinations that mean nothing. I prefer an enum, MissingImagePolicy, with FAIL, SKIP and PLACEHOLDER. It becomes an optional last-but-one parameter of renderTemplate with FAIL as its default, so a call that passes only the template, the context and the width still compiles and still gets null.

The policy alone is not enough. Once a render can succeed with a hole in it, a non-null bitmap no longer proves that the picture is complete, and a caller that stores the result could keep a flawed one for good. So renderTemplate also takes onMissingImage, a function that receives the concept whose image could not be drawn, or null when it is the background. Its default does nothing.

I considered returning a result object holding the bitmap and a list of affected concepts. That would be tidy, but it changes the return type from Bitmap? and forces every present caller to unwrap it. A callback carries the same information and leaves the return type alone. A caller that wants a list can append to its own.

The callback runs before the policy is applied, under every policy. With FAIL it is therefore called at most once, immediately before null comes back, which tells a strict caller which image stopped the render. With the other two it is called once per affected image. It is an ordinary function and not a suspending one, and it runs between layers, so it should be quick; an exception thrown from it leaves renderTemplate like any other.

I keep the decision in renderTemplate and do not pass the policy down. drawBackground and drawConceptImage go on answering a plain question with true or false, and the two places that used to return null are exactly where the reaction belongs. This rests on neither method having touched the canvas when it returns false, since otherwise a stand-in could land on top of a half-drawn layer. I write that expectation down as a comment beside the background check, because a later change to either method could break it silently.

For a concept, the stand-in has to sit where the image would have been. drawConceptImage builds its LayerTransformInfo from the concept's position, the declared image width and the template's aspect width, all before loading, so none of it depends on the missing bitmap. I move that construction into conceptTransform and use it for both the real image and the stand-in. Copying the seven arguments instead would let the two placements drift apart the first time someone adjusts one of them.

The stand-in itself is a square tile of 256 pixels, light grey with a darker frame and a diagonal cross, so it reads as a gap and not as part of the design. With that size the inset is 16, the far edge is 240 and the stroke is 8 pixels wide. It is square because the transform carries a width but no height, and the proportions would normally come from the bitmap that did not load. For a tall image the tile is therefore only an approximation, which I accept and state in the comment.

The tile goes straight to LayerRender.drawTransformed and not through drawLayer. drawLayer would give it the concept's shadow and outline, and effects designed for a cut-out picture would look odd around a grey square. They would also make the stand-in look more intentional than it is. The tile is created in drawPlaceholder, so it is recycled there as soon as it has been drawn.

The background needs a different treatment, because it covers the whole canvas and a crossed tile behind everything would be distracting. Under PLACEHOLDER I fill the canvas with the same light grey. Under SKIP the canvas stays as it was created, so the area behind the concepts is left transparent. A caller that flattens to a format without transparency should probably prefer PLACEHOLDER.

Take visible concepts A, B and C in that order, all with images, where B's image cannot be loaded. The loop runs over the reversed list, so C is drawn first, then B fails. Under the present lines the result is null and A is never attempted. Under the new lines a call without a policy still returns null. With SKIP the bitmap holds C and A, and with PLACEHOLDER it holds C, then the tile, then A on top. In all three cases the callback, if given, receives B exactly once. If B declares a width of 300, the tile is drawn with an imageWidth of 300, the same value its real picture would have had.

One extreme deserves a mention: if the background and every concept image fail under SKIP, the caller gets an empty bitmap and not null. I do not add a special rule for that, since a template can legitimately be sparse and the callback has already reported each loss. The policy also covers only failures that arrive as false. If a loader throws, the exception still escapes as before, because swallowing it could hide a cancelled coroutine.

Tests should first pin the default: a broken concept image gives null and one callback with that concept, and a broken background gives null and one callback with null. Then, for SKIP and PLACEHOLDER, they should check that the layers before and after the broken one are present, that a pixel at the broken concept's centre is the layer beneath or the tile respectively, and that the callbacks come in drawing order. A last case should render a template whose images all load under each policy and expect the same pixels and no callback, which also guards the shared transform.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmapOrNull
@@ -51,6 +53,28 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * What renderTemplate does when the background or a concept image cannot be drawn.
+ */
+enum class MissingImagePolicy {
+    /**
+     * The whole render stops and returns null.
+     */
+    FAIL,
+
+    /**
+     * The image is left out and the remaining layers are still drawn. A missing background leaves
+     * the canvas transparent.
+     */
+    SKIP,
+
+    /**
+     * A grey tile is drawn where the concept image belongs, and a missing background becomes a
+     * plain grey fill.
+     */
+    PLACEHOLDER
+}
+
+/**
  * Every named instance in the companion is a separate object, and the rendering methods keep no
  * instance state between calls.
  */
@@ -88,6 +112,54 @@
          * hasIntegrityViolation treats as "no violation".
          */
         private const val NONE = "none"
+
+        /**
+         * Side of the square placeholder tile in pixels. Drawing scales the tile to the width of
+         * the layer it stands in for.
+         */
+        private const val PLACEHOLDER_SIZE = 256
+
+        /**
+         * Transform that puts an image of the given declared width at the concept's position. The
+         * real image and its placeholder share it, so both land in the same spot.
+         */
+        private fun conceptTransform(template: Template, concept: Concept, imageWidth: Int): LayerTransformInfo {
+            val pos = concept.position
+            return LayerTransformInfo(
+                rotation = pos.rotation360,
+                scaleX = pos.sclX,
+                scaleY = pos.sclY,
+                centerX = pos.center.x,
+                centerY = pos.center.y,
+                imageWidth = imageWidth,
+                aspectWidth = template.aspectRatio.width
+            )
+        }
+
+        /**
+         * Draws a grey tile with a frame and a diagonal cross. The tile is square because the
+         * transform carries no height, and it gets no shadow or outline from the concept.
+         */
+        private fun drawPlaceholder(canvas: Canvas, info: LayerTransformInfo) {
+            val tile = Bitmap.createBitmap(
+                PLACEHOLDER_SIZE,
+                PLACEHOLDER_SIZE,
+                Bitmap.Config.ARGB_8888
+            )
+            tile.eraseColor(Color.LTGRAY)
+            val near = PLACEHOLDER_SIZE / 16f
+            val far = PLACEHOLDER_SIZE - near
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.GRAY
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = PLACEHOLDER_SIZE / 32f
+            val tileCanvas = Canvas(tile)
+            tileCanvas.drawRect(near, near, far, far, paint)
+            tileCanvas.drawLine(near, near, far, far, paint)
+            tileCanvas.drawLine(near, far, far, near, paint)
+            LayerRender.drawTransformed(canvas, tile, info)
+            tile.recycle()
+        }
 
         /**
          * Draws in a fixed order so later layers sit on top: shadow, then outline, then the source
@@ -153,7 +225,18 @@
         }
     }
 
-    suspend fun renderTemplate(template: Template, context: Context, width:Int): Bitmap? {
+    /**
+     * missingImages decides what happens when an image cannot be drawn; by default the render
+     * returns null. onMissingImage is called once for each such image under every policy, before
+     * the policy is applied. It receives the concept, or null when the background is missing.
+     */
+    suspend fun renderTemplate(
+        template: Template,
+        context: Context,
+        width:Int,
+        missingImages: MissingImagePolicy = MissingImagePolicy.FAIL,
+        onMissingImage: (Concept?) -> Unit = {}
+    ): Bitmap? {
         val aspectRatio = template.aspectRatio
         // Integer math keeps the template's proportions; for example, width 1080 with a 9:16 ratio
         // gives 16*1080/9 = 1920.
@@ -166,8 +249,16 @@
         )
 
         val canvas = Canvas(bitmap)
-        if(!drawBackground(canvas, template, context))
-            return null
+        // drawBackground and drawConceptImage leave the canvas untouched when they return false,
+        // so a placeholder never lands on a half-drawn layer.
+        if(!drawBackground(canvas, template, context)) {
+            onMissingImage(null)
+            when (missingImages) {
+                MissingImagePolicy.FAIL -> return null
+                MissingImagePolicy.SKIP -> Unit
+                MissingImagePolicy.PLACEHOLDER -> canvas.drawColor(Color.LTGRAY)
+            }
+        }
         // `!= false` keeps concepts whose isShow is null as well as those where it is true.
         val filtered = template.concepts.filter {
             it.isShow != false
@@ -177,9 +268,17 @@
         for (it in filtered.reversed()) {
             val image = it.image
             if (image != null) {
-                // Any concept image that cannot be drawn aborts the whole render with null.
-                if(!CONCEPT.drawConceptImage(canvas, template, it, context))
-                    return null;
+                // Only the FAIL policy lets an image that cannot be drawn abort the whole render.
+                if(!CONCEPT.drawConceptImage(canvas, template, it, context)) {
+                    onMissingImage(it)
+                    when (missingImages) {
+                        MissingImagePolicy.FAIL -> return null
+                        MissingImagePolicy.SKIP -> Unit
+                        MissingImagePolicy.PLACEHOLDER -> drawPlaceholder(
+                            canvas, conceptTransform(template, it, image.width.toInt())
+                        )
+                    }
+                }
             } else {
                 val text = it.text
                 if (text != null) {
@@ -293,19 +392,9 @@
         }
         val uri = optimizeHomePreviewPath.toUri()
 
-        val pos = concept.position
-        val aspectRatio = template.aspectRatio
         // The transform is built before loading, from the image's declared width, not from the
         // loaded bitmap's pixel size.
-        val transform = LayerTransformInfo(
-            rotation = pos.rotation360,
-            scaleX = pos.sclX,
-            scaleY = pos.sclY,
-            centerX = pos.center.x,
-            centerY = pos.center.y,
-            imageWidth = stickerImage.width.toInt(),
-            aspectWidth = aspectRatio.width
-        )
+        val transform = conceptTransform(template, concept, stickerImage.width.toInt())
         var stickerBitmap: Bitmap? = null
         for (i in 0..<2) {
             stickerBitmap = LayerRender.loadBitmap(context, uri);
